A UI task started with runOnUiThreadWithBackOff keeps being retried every backOffMs until it answers true, and nothing can stop it. If the view or adapter that started it goes away, or the condition it waits for can never come true, the loop keeps running on the main thread indefinitely and keeps touching stale objects. Callers need a way to stop such a loop, from any thread. They should also be able to tell whether it has finished and how many attempts it has made. Existing calls that ignore the result must keep working unchanged.

Today runOnUiThreadWithBackOff posts an anonymous Runnable to the main-looper handler. Each time it runs, it calls task.run(), and if that answers false it posts itself again with postDelayed(this, backOffMs). The method returns void and the Runnable is anonymous and local. No caller can get hold of it, so no caller can pass it to cancelDelayedUiTask either. The only way the loop ends is for the task to answer true. A task whose condition never becomes true runs on the UI thread for the life of the process.

Take a task that keeps answering false, with backOffMs of 500. Under the present lines it runs at about 0, 500, 1000 and 1500 ms and so on without end. If its owner, for example an adapter whose list has been detached, wants to give up after 1200 ms, it has no means to do so. With a handle it calls cancel at 1200 ms. By then the task has run three times. The attempt queued for 1500 ms is removed from the handler and never runs, so the handle reports three attempts, cancelled and not finished.

The cause is that the repeating Runnable is private to the method and the method returns nothing. The fix is to make the loop an object the caller gets back. I am introducing a small public static nested class, BackOffHandle. It holds the task, the interval and a private Runnable step that performs one attempt. runOnUiThreadWithBackOff builds the handle, posts its step to ui() and returns it. Changing a void return into a value is source compatible. ContestOrderingAdapter calls the method as a statement, and that still compiles and behaves the same when the result is ignored.

The code itself suggests another route: expose the Runnable and let callers stop it with cancelDelayedUiTask, which already calls removeCallbacks on the same instance. That alone is not enough. removeCallbacks only drops a pending post. If cancellation comes from another thread while an attempt is running on the UI thread, that attempt finishes, answers false and posts itself again after the removal, so the loop survives. A cancelled flag that the step checks closes that gap, and a flag needs an owner. So the handle is the natural place for it, and the Runnable stays private so that nobody can call it directly and run an attempt outside the loop.

The ordering inside cancel and the step matters. cancel sets the volatile cancelled flag first and then calls ui().removeCallbacks(step). The step returns at once if cancelled is set. After task.run() answers false it checks the flag again before posting. One race is left. The step can read the flag as false just before cancel sets it, and cancel's removeCallbacks can run before the step's postDelayed. In that case one more post lands in the queue, but when it runs it sees cancelled at the top and returns without calling the task. So after cancel returns, the task is never called again, except for an attempt already running at that moment. That attempt completes but is not retried, and the javadoc of cancel says so.

Handler.post and removeCallbacks are safe to call from any thread, and ui() is synchronized. That means cancel can be called from a background thread, such as a runDelayedAsync timeout, as well as from the UI thread. The fields are volatile so such a caller sees current values. attempts and finished are only written from the step, which always runs on the main looper, so the non-atomic increment of attempts has a single writer. Readers on other threads may see a value one attempt behind, which is acceptable for an informational count.

I am adding isFinished and getAttempts next to isCancelled. A caller that wants to give up after a number of tries or a span of time can then decide for itself, without the service growing a maximum-attempts parameter or a timeout overload. Those would be policy choices that differ per caller. The handle stays a plain control object. Cancelling a loop that has already finished is harmless: the flag is set, removeCallbacks finds nothing, and isFinished still answers true. Cancelling twice is equally harmless.

The behaviour for today's callers stays the same. The first attempt is still posted with post, not run inline, even when called on the UI thread. The method's comment already says "now" in that sense and I leave that wording. Retries still use postDelayed with the same backOffMs. The loop still stops as soon as the task answers true. The single handler comes from ui() exactly as before, so ordering relative to other runOnUiThreadDelayed posts does not change.

Several comments need updating. The BackOffTask javadoc says the task is retried until it answers true, and it now also stops when its loop is cancelled. The runOnUiThreadWithBackOff javadoc gets the same addition and mentions the returned handle. cancelDelayedUiTask says it drops tasks posted with runOnUiThreadDelayed. I add that back-off loops are stopped through their handle instead, because someone reaching for cancelDelayedUiTask to stop a back-off loop has no Runnable to pass it.

A test should pin down several cases, with a Robolectric-style main looper that can be advanced by hand. First, a task answering false, true returns a handle with getAttempts of 2 and isFinished true after the looper advances past one interval, and a further advance does not run it again. Second, cancelling before the looper runs the first post leaves getAttempts at 0 and the task untouched. Third, cancelling from inside the task during its second attempt yields exactly two attempts, isCancelled true and isFinished false, however far the looper is advanced. Fourth, calling cancel from a background thread while the looper is idle with a pending retry removes that retry.

The AppTest already reaches into this class by reflection for serialExecutor. I keep that field name and all other existing members unchanged, so that test and every current caller of postWork, postSerialWork, execute and the UI helpers are unaffected.

@@ -16,10 +16,66 @@
 public final class BelsatroWorkService {
 
     /**
-     * A UI task retried until it answers true.
+     * A UI task retried until it answers true or its loop is cancelled.
      */
     public interface BackOffTask {
         boolean run();
+    }
+
+    /**
+     * Controls a loop started with runOnUiThreadWithBackOff. May be used from any thread.
+     */
+    public static final class BackOffHandle {
+        private final BackOffTask task;
+        private final long backOffMs;
+        private final Runnable step = this::attempt;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private volatile int attempts;
+
+        private BackOffHandle(BackOffTask task, long backOffMs) {
+            this.task = task;
+            this.backOffMs = backOffMs;
+        }
+
+        private void attempt() {
+            if (cancelled) {
+                return;
+            }
+            attempts++;
+            if (task.run()) {
+                finished = true;
+            } else if (!cancelled) {
+                ui().postDelayed(step, backOffMs);
+            }
+        }
+
+        /**
+         * Stops the loop: a pending attempt is dropped and no further attempt is posted.
+         * An attempt already running on the UI thread completes, but is not retried.
+         */
+        public void cancel() {
+            cancelled = true;
+            ui().removeCallbacks(step);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the task has answered true.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * How many times the task has run so far.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
     }
 
     private static final ThreadFactory DAEMON = r -> {
@@ -77,23 +133,20 @@
 
     /**
      * Drops a task posted with runOnUiThreadDelayed that has not run yet (the same instance).
+     * Loops of runOnUiThreadWithBackOff are stopped through the handle it returns instead.
      */
     public static void cancelDelayedUiTask(Runnable task) {
         ui().removeCallbacks(task);
     }
 
     /**
-     * Runs the task on the UI thread now and again every backOffMs until it answers true.
+     * Runs the task on the UI thread now and again every backOffMs until it answers true
+     * or the returned handle is cancelled.
      */
-    public static void runOnUiThreadWithBackOff(BackOffTask task, long backOffMs) {
-        ui().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!task.run()) {
-                    ui().postDelayed(this, backOffMs);
-                }
-            }
-        });
+    public static BackOffHandle runOnUiThreadWithBackOff(BackOffTask task, long backOffMs) {
+        BackOffHandle handle = new BackOffHandle(task, backOffMs);
+        ui().post(handle.step);
+        return handle;
     }
 
     /**
